The category column is not backed by any data: it always shows 20 tabs, and every one carries the same label, so a shopper cannot tell them apart and a screen cannot show its real categories. Let a screen supply its category names and replace them later. The highlight should stay on the chosen category if it is still offered and otherwise return to the first tab, without notifying the tap listener. The screen must be able to ask which tab is highlighted. Taps landing while rows await a refresh must be ignored. Screens that supply nothing keep today's 20 tabs.

The adapter has no notion of a category today. Binding sets the text to the literal "商品分类" whatever the position, and getItemCount returns the constant 20. The only state that varies is selectedPosition, so the column can highlight a row and report its index, but that index refers to nothing a user can read. The tap handling is sound enough for a fixed column; what is missing is the data behind it.

I want the adapter to own a list of names and to accept a new one at any time, because category names probably arrive from a request after the screen is built. A constructor parameter alone would force the screen to delay creating the adapter or to create a second one when the list changes, and a second one would lose the selection. So I add a setCategories method and leave the existing constructor as it is, which means current callers need no change.

For callers that never supply names, the present look has to survive: 20 rows, each reading "商品分类". I considered filling the list with 20 copies of that label at construction, which would make binding and counting uniform. The trouble is that the placeholder would then look like a real category when the highlight is carried over. If a real list happened to contain that label at index 5, the highlight would jump there without anyone having chosen it. A null list meaning that nothing has been supplied yet keeps the two states apart, at the cost of one conditional in binding and one in the count.

Null and empty must also stay distinct. An empty list is a legitimate answer, a shop with no categories, and should give zero rows and not bring the 20 placeholders back. With the count taken from the list size whenever the list is non-null, that follows directly.

The selection is an index, and an index stops being meaningful when the names move. Suppose the names are Tea, Coffee, Cups and the user has tapped Coffee, so selectedPosition is 1. If the list becomes Cups, Tea, Coffee, keeping 1 would highlight Tea. Looking the old name up in the new list gives 2, which is what the user chose. If the new list is only Tea and Cups, the lookup fails with -1 and I clamp it to 0, the same row that is highlighted before any tap. This lookup has to run before the old names are overwritten.

Repeated names need a little care. With a list of Tea, Cups, Tea and index 2 selected, a plain indexOf would move the highlight to 0 even when the very same list is supplied again. Checking first whether the current index still holds the same name avoids that. Objects.equals makes that comparison safe should a name be null, and indexOf tolerates null as well. I also copy the incoming list, so a caller that later changes its own list cannot alter the row count without the adapter notifying the view.

Moving the highlight this way is not a tap, so I do not call the listener. Firing it from inside setCategories could send a screen that reloads its categories on selection into a loop, and onItemClick expects a tapped view that would not exist. The screen still needs to know where the highlight went, so getSelectedPosition exposes it. With zero rows it returns RecyclerView.NO_POSITION, because answering 0 would invite a caller to index into an empty list.

The click listener needs attention once the data can change. It captures the position given at bind time, which is harmless while there are always 20 identical rows. After a replacement, the old row views stay on screen until the next layout, and a tap in that gap would carry an old index. With three names replaced by one, a tap on the old third row would store 2, and both the screen and the next lookup would use an index outside the list. Reading holder.getAdapterPosition at tap time solves this: it returns NO_POSITION while a full refresh is pending, and I drop the tap in that case. I use that method and not the newer binding-specific one because I cannot be sure which RecyclerView version the build uses, and the older name works in either.

One side effect is that the same gap exists after an ordinary selection, since that also calls notifyDataSetChanged. A second tap arriving before the rows are laid out again is now ignored, where today it would be handled. The window is about a frame, and ignoring such a tap is safer than acting on a row about to be rebound. Everything else in the handler keeps its order: re-tapping the selected tab returns early, and the index is stored and the rebind of the rows requested before the callback runs.

To compare by value: today row 1 reads "商品分类" and the count is 20 whatever the screen knows. With Tea, Coffee, Cups supplied, row 1 reads Coffee and the count is 3. Without any supplied names, row 1 and the count are exactly as before. The opening comment says that no data list backs the rows, and the comment in getItemCount says the count is fixed; both become false and need rewording.

Tests should pin the untouched default of 20 rows with index 0, the count and labels after names are supplied, and an empty list giving zero rows and NO_POSITION. For the highlight they should cover a reordered list, a removed name, a repeated name and a tapped placeholder followed by real names, which lands on 0. They should also check that the listener stays silent during a replacement, and that a tap made before the next layout changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed column of 20 tabs, all with the same label, and highlights one selected tab. The
+ * Renders a column of category tabs and highlights one selected tab. The names come from
+ * setCategories; until its first call, 20 tabs with the same placeholder label are shown. The
  * selection index is held in the adapter. A tap on a different tab stores the new index, rebinds
  * every row so both the old and the new tab repaint, and then reports the position to the
- * listener. No data list backs the rows.
+ * listener.
  */
 package com.welnetec.major.adapter;
 
@@ -19,9 +20,18 @@
 
 import com.welnetec.major.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     private CategoryItemClickListener clickListener;
+    /**
+     * Names shown in the rows, in order. Null until the first call to setCategories; while it is
+     * null, the adapter shows placeholder rows.
+     */
+    private List<String> categoryNames;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
      * highlighted before any tap.
@@ -32,11 +42,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the rows with the given category names. The highlight follows the selected name to
+     * its new index, or goes back to the first row when that name is gone. The listener is not
+     * told about such a move; read getSelectedPosition afterwards.
+     */
+    public void setCategories(@NonNull List<String> names) {
+        // The new selection is worked out first, while the old names are still there to compare.
+        selectedPosition = findSelection(names);
+        categoryNames = new ArrayList<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    private int findSelection(List<String> names) {
+        // Placeholder rows stand for no category, so a tap on one leaves nothing to follow.
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return 0;
+        }
+        String selectedName = categoryNames.get(selectedPosition);
+        // Names can repeat, so the present index wins over an earlier row with the same name.
+        if (selectedPosition < names.size()
+                && Objects.equals(selectedName, names.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(names.indexOf(selectedName), 0);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.goodsNameText.setText("商品分类");
+        holder.goodsNameText.setText(categoryNames == null ? "商品分类" : categoryNames.get(position));
         // The selected row gets a white background, a visible line marker and an accent text
         // color; every other row gets a grey background with the line hidden. Both branches set
         // all three properties, so a recycled row never keeps an old highlight.
@@ -52,17 +95,24 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
+                // The position is read at tap time, as the names may have been replaced since this
+                // row was bound. While a refresh is pending the row has no position, and the tap
+                // is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Re-tapping the selected tab returns early, so the listener fires only on a
                 // change. With a null listener, taps do nothing at all, not even moving the
                 // highlight.
-                if (selectedPosition == position) {
+                if (selectedPosition == tappedPosition) {
                     return;
                 } else {
-                    selectedPosition = position;
+                    selectedPosition = tappedPosition;
                     // The selection is stored and the rows are rebound before the callback runs,
                     // so the listener sees the new highlight already applied.
                     notifyDataSetChanged();
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, tappedPosition);
                 }
             }
         });
@@ -79,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 20, independent of any data.
-        return 20;
+        // 20 placeholder rows until names are supplied; an empty list then really means no rows.
+        return categoryNames == null ? 20 : categoryNames.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
